The encoder-to-decoder round trip is only checked for one kind of input: three long strokes that move and keep advancing in time. Nothing shows that an empty set of strokes survives the trip, or a stroke of one sample, or a stroke whose samples repeat the same point, force and time. Those are the cases a pen produces for a tap or a pause. Add round-trip coverage for them.

The first test builds three strokes, runs them through `StrokeFormatEncoder_1_0`, and reads the bytes back. It reads them the way the pen code does: a `StrokeFormatVersion` is read from the stream, and `StrokeFormatFactoryFinder` then supplies the decoder. It compares the `text` of both collections. That is a good check, but every stroke it feeds has eight samples, with real moves and rising times at every step but one. The hand-written tests cover each header and sample code, yet they start from bits, not from the encoder. Nothing tests whether the encoder writes something the decoder accepts for degenerate input.

The degenerate inputs I want are these:
- An empty `PenStrokes`, where the stream should be the version header followed directly by the end byte.
- A stroke with a single sample at time 0 and cap counter 0, so the segment has a first sample and then the end code at once.
- A stroke of four identical samples at the same point, with force 127 and one repeated time of 5000. The encoder must send zero moves and zero time deltas again and again without treating the sample as the end of the segment.

I put the single stroke first because the header test shows that a first stroke may start at time 0.

The five-line encode, version, factory and decode sequence is needed by both tests. I move it into a private `roundTrip` helper placed beside `decode`, and the first test then calls it. The first test's assertion is unchanged: it still compares `text(strokes)` with the text of what comes back through the same factory path, so no check becomes weaker. The imports stay in use, because the helper uses `ByteArrayOutputStream`, `ByteArrayInputStream` and `InputStream`.

For the empty collection, `text` never enters its loop, so the expected value is the plain empty string. I assert that literally instead of comparing two texts. If both sides came out wrong the same way, a comparison would still pass, while the empty string says exactly what is wanted.

For the one-sample stroke, `text` gives "0: 10.375/20.625/0@0\n". That is 10 plus 3 eighths and 20 plus 5 eighths. `first()` positions on the only sample, and `hasNext()` is false at once, so `text` already handles that shape. The still stroke yields "1:" followed by four copies of " 500.875/600.0/127@5000". If the encoder dropped repeated samples, or the decoder ended the segment early, fewer copies would appear and the assertion would fail.

@@ -59,12 +59,27 @@
 			strokes.addPenStroke(stroke);
 			start += s == 0 ? -5000 : 1L << 33;
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new StrokeFormatEncoder_1_0().encode(out, strokes);
-		InputStream in = new ByteArrayInputStream(out.toByteArray());
-		PenStrokes back = StrokeFormatFactoryFinder.findStrokeFormatFactory(new StrokeFormatVersion(in))
-			.getStrokeFormatDecoder().decode(in);
-		assertEquals(text(strokes), text(back));
+		assertEquals(text(strokes), text(roundTrip(strokes)));
+	}
+
+	/**
+	 * No strokes at all, a stroke of a single sample at time 0, and a stroke that stays on one
+	 * point with one force at one time come back equal from the encoder.
+	 */
+	@Test
+	public void testSmallStrokesDecodeEqual() throws Exception {
+		assertEquals("", text(roundTrip(PenStrokesFactory.create())));
+		PenStrokes strokes = PenStrokesFactory.create();
+		PenStroke single = PenStrokeFactory.create();
+		single.addSample(10, (byte) 3, 20, (byte) 5, (byte) 0, 0);
+		strokes.addPenStroke(single);
+		PenStroke still = PenStrokeFactory.create();
+		still.setCapCounter(1);
+		for (int i = 0; i < 4; i++) {
+			still.addSample(500, (byte) 7, 600, (byte) 0, (byte) 127, 5000);
+		}
+		strokes.addPenStroke(still);
+		assertEquals(text(strokes), text(roundTrip(strokes)));
 	}
 
 	/**
@@ -121,6 +136,17 @@
 		}
 	}
 
+	/**
+	 * @return the strokes written with the encoder and read through the version and the factory
+	 */
+	private static PenStrokes roundTrip(PenStrokes strokes) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new StrokeFormatEncoder_1_0().encode(out, strokes);
+		InputStream in = new ByteArrayInputStream(out.toByteArray());
+		return StrokeFormatFactoryFinder.findStrokeFormatFactory(new StrokeFormatVersion(in))
+			.getStrokeFormatDecoder().decode(in);
+	}
+
 	private static PenStrokes decode(int unit, String bits) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write("Milador STF v1.0".getBytes("ISO-8859-1"));
